The only way to get a user-facing message out of a SystemException is makeToast, and it always shows a toast. Screens that want to put the same text in a dialog, a label or an empty-state view cannot get it. The server return-code texts are buried inside the toast code, so a raw code from a response cannot be turned into its message without first building an exception. The message for each type and code should be available as plain text, and should match exactly what the toast shows today. The toast's own behaviour should stay as it is.

Today makeToast does two jobs at once. It decides which message belongs to the exception, and it shows that message as a toast on the given Activity. For the network, data, other-exception and SD-card types it passes a string resource id straight to UIHelper.ToastMessage. For the return-code type it walks an if-else chain over CommAppConstants.RETURN_CODE_0 through RETURN_CODE_999, fills a local msg that starts as "未知错误", and toasts that string. The result never leaves the method, so a caller that wants the text for anything other than a toast has to copy the whole mapping.

That copying is the real weakness. The seven return-code texts, such as "验证码无效", "余额不足" and "系统繁忙，请稍候再试...", exist only as literals inside one switch case. A screen that receives a code and wants to show it next to a field, or in a dialog with a retry button, has two bad options. It can duplicate those literals, which drift apart the first time one is reworded. Or it can construct a SystemException through returnCode just to reach them, and even then it still cannot read the text back.

So I want three pieces. The first is a type-to-resource mapping that stands on its own. The second is a code-to-text mapping callable with a bare code. The third is a public way to get the final display text from an exception given a Context. makeToast then becomes a thin layer over the first two, so the toast and the new text can never disagree.

I considered making makeToast build a string for every type and always call the String overload of UIHelper.ToastMessage. That would give one code path, but it quietly changes which UIHelper overload the resource-based types go through. The int overload probably resolves the resource the same way, but I have not confirmed that, and a test already pairs each factory with the resource it expects. So makeToast keeps calling the int overload for resource types and the String overload for return codes, exactly as now. Only the lookup moves out.

The type-to-resource mapping becomes a private method, getMessageResId. It is a switch over getType() that returns R.string.app_network_not_connected, app_data_error, app_exception or app_sdcard_notfound, and 0 for everything else. Zero works as the "no resource" marker because Android never hands out 0 as a resource id. That covers both the return-code type and any type matching no case. Because getType() widens the byte to int and the case labels are the byte constants, the comparison is the same one makeToast does today. The comment on getType that points at makeToast's switch has to follow the switch to its new home.

The code-to-text mapping becomes a public static getReturnCodeMessage(String jsonCode). It keeps the chain in the same order, with each equals called on the constant, and returns the matched literal. When nothing matches it returns the unknown-error text. I pull that text into a private constant, MSG_UNKNOWN, so the default has one obvious definition. Making the method static is the point: a caller holding only a code string from a response can use it without an exception object.

makeToast then reads as follows. It takes the resource id; if that is non-zero, it toasts the resource. Otherwise, if the type is TYPE_RETURNCODE, it toasts getReturnCodeMessage(getJsonCode()). Any other type falls through and shows nothing, which is today's behaviour for a type no case matches. In practice that cannot happen, because the constructors are private and every factory supplies a known type. I still keep the silent fall-through rather than inventing a new toast.

The new public method, getDisplayMessage(Context ctx), follows the same steps but returns a string. A non-zero resource id gives ctx.getString(resId). The return-code type gives getReturnCodeMessage(getJsonCode()). Anything else gives null. Returning null for the impossible type mirrors makeToast showing nothing, and it lets a caller notice that case instead of getting a made-up message.

I take a Context rather than an Activity here because the method only reads a string resource. A caller in an adapter, a service or a fragment helper may not have an Activity to hand. That needs an import of android.content.Context. makeToast keeps its Activity parameter, since that is its existing signature and changing it could affect callers, and what UIHelper.ToastMessage accepts still has to be checked.

Some examples. SystemException.returnCode(RETURN_CODE_5).makeToast(a) currently sets msg to "余额不足" and toasts it. Afterwards getMessageResId returns 0, the type is TYPE_RETURNCODE, and getReturnCodeMessage returns "余额不足". The toast text is identical, and getDisplayMessage returns the same string. SystemException.returnCode(null) matches nothing today, because every equals starts from the constant, and toasts "未知错误". Afterwards getReturnCodeMessage(null) runs the same chain, falls to MSG_UNKNOWN and yields "未知错误" too.

For the resource types, SystemException.network(null).makeToast(a) toasts R.string.app_network_not_connected through the int overload, both now and afterwards. getDisplayMessage(a) returns a.getString(R.string.app_network_not_connected). A code that is not in the table, for example one the server adds later, gives "未知错误" from both makeToast and the static lookup, just as the current default does.

Nothing outside the message lookup moves. The constructors, the debug flags, the factories, getJsonCode and saveErrorLog stay untouched. The existing uses keep compiling: the factories are unchanged, getType still returns an int compared against TYPE_DATA, and makeToast(Activity) keeps its signature. The class header comment says makeToast picks a resource by type or a message by code. That stays true, but it should now also mention the two new ways to get the text, so it is extended rather than left incomplete.

Tests should pin down that getReturnCodeMessage returns the exact literal for each RETURN_CODE constant and "未知错误" for null and for an unlisted value. They should check that getDisplayMessage matches ctx.getString of the expected resource for network, data, exc and sdCardNotFound, and matches getReturnCodeMessage for returnCode. The existing makeToast checks should still pass as they are, which confirms the toast path did not change.

@@ -3,11 +3,13 @@
  * turns it into a user-facing toast. Every constructor is private, so other code gets instances
  * from the static factories. Constructors that take a cause print it and write it to a log
  * directory on external storage at once; makeToast later picks a string resource by type, or a
- * message by code for return-code errors.
+ * message by code for return-code errors. getDisplayMessage gives the same text as a string
+ * without showing a toast, and getReturnCodeMessage maps a bare server code to its text.
  */
 package com.pelvofen.xybus.common.exception;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 import com.pelvofen.xybus.CommAppConstants;
@@ -35,6 +37,9 @@
 	 */
 	public final static  byte TYPE_SDCARD_NOTFOUND = 0x05;
 	private static final long serialVersionUID = 6806300854081234369L;
+
+	/** 未知错误提示 */
+	private static final String MSG_UNKNOWN = "未知错误";
 	
 	/** 是否保存错误日志 */
 	protected boolean isDebugInFile = true;
@@ -86,11 +91,31 @@
 		}
 	}
 	/**
-	 * The byte type widens to int; the switch in makeToast compares it against the byte constants.
+	 * The byte type widens to int; the switch in getMessageResId compares it against the byte
+	 * constants.
 	 */
 	public int getType(){
         return type;
     }
+
+	/**
+	 * Maps the type to its string resource, or 0 for a return-code error or a type matching no
+	 * case; 0 is never a valid resource id.
+	 */
+	private int getMessageResId() {
+		switch (getType()) {
+			case TYPE_NETWORK:
+				return R.string.app_network_not_connected;
+			case TYPE_DATA:
+				return R.string.app_data_error;
+			case TYPE_EXCEPTION:
+				return R.string.app_exception;
+			case TYPE_SDCARD_NOTFOUND:
+				return R.string.app_sdcard_notfound;
+			default:
+				return 0;
+		}
+	}
 	/**
 	 * 构建json数据异常
 	 * @param exception 异常信息
@@ -123,52 +148,63 @@
 	}
 
 	/**
-	 * Only the return-code branch uses msg; other types show a string resource, and a type
-	 * matching no case shows nothing.
+	 * Types with a string resource show that resource; a return-code error shows the text from
+	 * getReturnCodeMessage, and a type matching no case shows nothing.
 	 */
 	public void makeToast(Activity ctx) {
-		String msg = "未知错误";
-		switch (getType()) {
-			case TYPE_NETWORK:
-				UIHelper.ToastMessage(ctx, R.string.app_network_not_connected);
-				break;
-			case TYPE_DATA:
-				UIHelper.ToastMessage(ctx, R.string.app_data_error);
-				break;
-			case TYPE_EXCEPTION:
-				UIHelper.ToastMessage(ctx, R.string.app_exception);
-				break;
-			case TYPE_SDCARD_NOTFOUND:
-				UIHelper.ToastMessage(ctx, R.string.app_sdcard_notfound);
-				break;
-			case TYPE_RETURNCODE:
-
-				// Codes not listed keep the unknown-error message. A null code does too, because
-				// each equals call starts from the constant.
-				if (CommAppConstants.RETURN_CODE_0.equals(getJsonCode())) {
-					msg = "网络连接异常，请检查网络！";
-				} else if (CommAppConstants.RETURN_CODE_2.equals(getJsonCode())) {
-					msg = "验证码无效";
-				} else if (CommAppConstants.RETURN_CODE_3.equals(getJsonCode())) {
-					msg = "账号被封";
-				} else if (CommAppConstants.RETURN_CODE_4.equals(getJsonCode())) {
-					msg = "账号未审核";
-				} else if (CommAppConstants.RETURN_CODE_5.equals(getJsonCode())) {
-					msg = "余额不足";
-				} else if (CommAppConstants.RETURN_CODE_998.equals(getJsonCode())) {
-					msg = "数据解析出错...";
-				} else if (CommAppConstants.RETURN_CODE_999.equals(getJsonCode())) {
-					msg = "系统繁忙，请稍候再试...";
-				}
-				// Example: a code equal to RETURN_CODE_5 shows the insufficient-balance text; an
-				// unmatched code shows the unknown-error default.
-				UIHelper.ToastMessage(ctx, msg);
-				break;
-		}
+		int resId = getMessageResId();
+		if (resId != 0) {
+			UIHelper.ToastMessage(ctx, resId);
+		} else if (getType() == TYPE_RETURNCODE) {
+			UIHelper.ToastMessage(ctx, getReturnCodeMessage(getJsonCode()));
+		}
+	}
+
+	/**
+	 * 获取提示消息，不弹出提示
+	 * Returns the same text makeToast shows, for dialogs or labels; null for a type matching no
+	 * case.
+	 * @param ctx 用于读取字符串资源
+	 */
+	public String getDisplayMessage(Context ctx) {
+		int resId = getMessageResId();
+		if (resId != 0) {
+			return ctx.getString(resId);
+		}
+		if (getType() == TYPE_RETURNCODE) {
+			return getReturnCodeMessage(getJsonCode());
+		}
+		return null;
 	}
 	
 	public String getJsonCode() {
 		return jsonCode;
+	}
+
+	/**
+	 * 按返回码获取提示消息
+	 * Codes not listed keep the unknown-error message. A null code does too, because each equals
+	 * call starts from the constant. Example: a code equal to RETURN_CODE_5 gives the
+	 * insufficient-balance text.
+	 * @param jsonCode 服务器返回的错误代码
+	 */
+	public static String getReturnCodeMessage(String jsonCode) {
+		if (CommAppConstants.RETURN_CODE_0.equals(jsonCode)) {
+			return "网络连接异常，请检查网络！";
+		} else if (CommAppConstants.RETURN_CODE_2.equals(jsonCode)) {
+			return "验证码无效";
+		} else if (CommAppConstants.RETURN_CODE_3.equals(jsonCode)) {
+			return "账号被封";
+		} else if (CommAppConstants.RETURN_CODE_4.equals(jsonCode)) {
+			return "账号未审核";
+		} else if (CommAppConstants.RETURN_CODE_5.equals(jsonCode)) {
+			return "余额不足";
+		} else if (CommAppConstants.RETURN_CODE_998.equals(jsonCode)) {
+			return "数据解析出错...";
+		} else if (CommAppConstants.RETURN_CODE_999.equals(jsonCode)) {
+			return "系统繁忙，请稍候再试...";
+		}
+		return MSG_UNKNOWN;
 	}
 
 	/** 将错误日志写入文件 */
